The shop's goods list can show the wrong items when requests overlap. If the user switches category while a load-more or an earlier search is still pending, the late reply can replace the new category's list or be appended to it. A failed late load-more can also push the page counter below 1. Separately, load-more keeps requesting ever higher pages after the list has ended. Replies that belong to a list the user has already left should be ignored. Load-more should stop once the last page has arrived, until the list is reloaded from page 1.

The fragment keeps one piece of paging state, pageIndex, and three request paths share it. initPageData and searchGoods both set pageIndex to 1 and replace the adapter's data with the reply. loadMorePageData raises pageIndex before it sends a request. It appends the reply with addData, or lowers pageIndex again when the status is not 200 or the request errors. Every reply is handled on the main thread, whenever it arrives. Nothing checks whether the reply still belongs to the list that is on screen.

That gap gives a concrete failure. Say category A shows 10 items and a load-more is in flight with pageIndex 2. The user taps category B, and searchGoods sets pageIndex to 1 and sends B's page 1. B's reply arrives and replaces the list. Then A's page 2 arrives, and addData appends A's items under B's. If A's page 2 fails instead, pageIndex-- takes the counter from 1 to 0. The next load-more then asks for pageNum 1 again and appends B's first page a second time. Two quick category taps race the same way in searchGoods. Whichever reply arrives last wins, even when it belongs to the category the user already left. The check marks from updateMenuStatus then disagree with the list.

The second weakness is the end of the list. After a successful load-more, LOAD_MORE_SUCCESS is posted whether the page had items or not. The next LOAD_MORE_ORDER raises pageIndex again and sends another request. With 23 goods in a category, pages 1 to 3 return 10, 10 and 3 items. Every later load-more still asks for pages 4, 5, 6 and so on, and each returns nothing. The page size is fixed at "10" in all three request paths, so a page shorter than that already shows that no further page exists.

For the staleness, I want a generation counter, listGeneration. Every restart at page 1 raises it. Every request remembers the value it started under and compares it when the reply comes back. This fits better than disposing the earlier subscription, which the code hints at with its empty onSubscribe methods. Disposing would mean keeping a Disposable per path. It also would not help with the EventBus bookkeeping, because the activity still has to hear SHOW_CONTENT and LOAD_MORE_SUCCESS or LOAD_MORE_FAIL to close its indicators. A counter compared on the main thread is simple and cannot race, since every handler and every restart runs there.

The restart happens in three places, so I put it in one helper, startFirstPage. It sets pageIndex to 1, clears the more-pages flag and returns the new generation. The parameter map is built identically in three places, apart from the comment about the page size of 10. A buildGoodsParams(page) helper keeps the query the same on every path, with a PAGE_SIZE constant. The wire values stay as they are: pageNum, pageSize "10", shopId, typeId only when it is non-empty, and spuType "member". Nothing a server relies on changes. A third helper, showFirstPage, replaces the list and sets hasMorePages from the size of the first page.

initPageData is the awkward path. It first fetches the categories, and the goods request starts inside flatMap, where typeId is cleared and pageIndex reset. The restart belongs there, not at the top of the method. A category tap that lands before the menu is rebuilt is then correctly overruled by the rebuilt menu with "all" checked, which is what the user sees. The observer lives outside the flatMap function, so it shares the generation through a one-element array that flatMap fills and the observer reads. Both run on the main thread because observeOn(mainThread) comes before flatMap. If getGoodType itself fails, flatMap never runs and the array still holds 0. listGeneration only counts up from 1, so 0 means the goods request never started. In that case onError must still show its toast rather than being taken for stale.

In searchGoods the loading indicator needs care. It posts SHOW_LOADING in onSubscribe and SHOW_CONTENT on reply or error, and its comment promises that every subscribed request posts both. A stale reply could skip the SHOW_CONTENT post, but that would be wrong: initPageData can supersede a pending search and never posts SHOW_CONTENT itself, so the loading state would never close. The stale check therefore sits after the SHOW_CONTENT post and only skips the list update and the toast.

In loadMorePageData a stale reply still has to close the footer the activity opened. On a stale onNext it posts LOAD_MORE_SUCCESS and does nothing else. On a stale onError it posts LOAD_MORE_FAIL without a toast. In both cases it leaves pageIndex alone, because the restart already set it for the new list. Only the current list's failures lower pageIndex, so the counter can no longer drop to 0.

For the end of the list, hasMorePages starts false and startFirstPage sets it false again. showFirstPage sets it true only when page 1 is full. A successful load-more sets it from whether its page reached PAGE_SIZE. When it is false, or when shopId is still empty, loadMorePageData posts LOAD_MORE_SUCCESS and sends nothing, so the footer still closes. Keeping it false while page 1 is loading covers another overlap. Before, a load-more that fired during a page-1 reload asked for page 2 of the new query. It appended that page onto the old list, page 1 then replaced everything, and pageIndex was left one page ahead. A page-1 failure also leaves the flag false. Load-more then does nothing until a retry or a category tap reloads page 1. Before, it appended page 2 of the new category onto whatever the old list held.

With the changes, the first example behaves differently. A's late page 2 arrives after B's restart and sees generation 1 against listGeneration 2. It posts LOAD_MORE_SUCCESS and appends nothing, and pageIndex stays 1, so B's next load-more correctly asks for page 2. In the 23-item example, page 3 returns 3 items and hasMorePages turns false. The next LOAD_MORE_ORDER makes no request, and no further pageNum is asked for until the list reloads from page 1.

Several comments have to follow the code. The pageIndex field comment now names the stale-reply exception. The initPageData comment about the typeId check moves its wording, since the check lives in the helper. The load-more comments about empty pages and failed pages gain the end-of-list and restart cases. The searchGoods comment about SHOW_LOADING and SHOW_CONTENT stays accurate, because both are still posted on every path.

Nothing outside the fragment sees different names or types. OnEvent still handles the same three actions, onRetry still calls searchGoods, and the fragment is still constructed with no arguments and shown in a host as before. The new fields and helpers are private.

A test should pin down several things. A load-more reply that arrives after a category tap leaves the adapter holding only the new category's items. A failed stale load-more leaves pageIndex at 1. A first page of fewer than 10 items makes the next LOAD_MORE_ORDER post LOAD_MORE_SUCCESS without calling getShopGoodsList. A full page allows the next request with pageNum 2. And searchGoods still posts SHOW_CONTENT when its reply is stale.

@@ -92,9 +92,26 @@
     private GardenImage shop_car;
     /**
      * The 1-based page most recently requested. initPageData and searchGoods reset it to 1.
-     * loadMorePageData raises it before each request and lowers it again when the request fails.
+     * loadMorePageData raises it before each request it makes and lowers it again when the request
+     * fails, unless the list has restarted at page 1 in the meantime.
      */
     private int pageIndex = 1;
+    /**
+     * Items per goods request. Every goods request in this fragment uses it, so page numbers line
+     * up between the first load and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts restarts of the goods list at page 1. Each request remembers the value it started
+     * under, and a reply that arrives after a newer restart is dropped, so a slow reply for an
+     * older category cannot replace or extend the list of the current one.
+     */
+    private int listGeneration;
+    /**
+     * Whether a further page may exist. It is false while page 1 is loading and after a page came
+     * back shorter than PAGE_SIZE, and load-more then makes no request.
+     */
+    private boolean hasMorePages;
     private ShopOrderMenuPopMenu popMenu;
 
     private String shopId;
@@ -180,6 +197,9 @@
         // Builds the menu first, then requests the goods. flatMap issues getShopGoodsList only
         // after the getGoodType reply has been turned into the menu.
         HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
+        // Filled inside flatMap when the goods request starts and read by the observer below. It
+        // stays 0 when getGoodType fails, since no goods request started then.
+        final int[] generation = new int[1];
         homeInterface.getGoodType(shopId, "spu")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +208,7 @@
                     public ObservableSource<ShopCommodityEntity> apply(GoodsTypeEntity entity) throws Exception {
 
                         // The rebuilt menu has "all" checked, so the filter is cleared to match.
-                        // As a result the typeId check below never adds a parameter on this path.
+                        // As a result the goods request on this path carries no typeId parameter.
                         typeId=null;
 
                         // On success the menu is "all" followed by the server's categories. On
@@ -218,18 +238,10 @@
                         }
 
 
-                        // A fresh first page, so a later load-more continues from page 2.
-                        pageIndex = 1;
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("pageNum", pageIndex + "");
-                        // Every goods request in this fragment uses pages of 10 and spuType
-                        // "member", so page numbers line up between the first load and load-more.
-                        map.put("pageSize", "10");
-                        map.put("shopId", shopId);
-                        if (!TextUtils.isEmpty(typeId)) {
-                            map.put("typeId", typeId);
-                        }
-                        map.put("spuType", "member");
+                        // A fresh first page, so a later load-more continues from page 2. Replies
+                        // still pending for an earlier list are dropped from here on.
+                        generation[0] = startFirstPage();
+                        HashMap<String, String> map = buildGoodsParams(pageIndex);
                         // The inner request subscribes on the io scheduler, and the following
                         // observeOn brings its reply back to the main thread.
                         return homeInterface.getShopGoodsList(map).subscribeOn(Schedulers.io());
@@ -243,9 +255,13 @@
 
                     @Override
                     public void onNext(ShopCommodityEntity entity) {
+                        // A category tap after the menu was rebuilt has started a newer list.
+                        if (generation[0] != listGeneration) {
+                            return;
+                        }
                         if (entity.getStatus() == 200) {
                             // Replaces the whole list with page 1.
-                            adapter.setData(entity.getData().getList());
+                            showFirstPage(entity.getData().getList());
                         } else {
                             ToastUtils.showToast(entity.getMsg(), 1);
                         }
@@ -255,7 +271,11 @@
                     public void onError(Throwable e) {
                         // An error from either request in the chain lands here. If the goods
                         // request is the one that fails, the menu may already have been rebuilt
-                        // while the list keeps its old items.
+                        // while the list keeps its old items, and load-more stays off until page
+                        // 1 loads. A goods error for a list that has since restarted is dropped.
+                        if (generation[0] != 0 && generation[0] != listGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(R.string.network_error_tip, 1);
                         Log.v("map", "异常=" + e.toString());
                     }
@@ -276,16 +296,9 @@
         }
 
         // Restarting at page 1 makes later load-more pages follow on from this category's first
-        // page.
-        pageIndex = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "10");
-        map.put("shopId", shopId);
-        if (!TextUtils.isEmpty(typeId)) {
-            map.put("typeId", typeId);
-        }
-        map.put("spuType", "member");
+        // page, and replies still pending for an earlier category are dropped from here on.
+        final int generation = startFirstPage();
+        HashMap<String, String> map = buildGoodsParams(pageIndex);
 
         // Replaces the list with page 1 for the current typeId. Besides category taps and retry,
         // it is called after an off-shelf tap, a failed cart add and a failed buy, so the list is
@@ -306,10 +319,15 @@
                     @Override
                     public void onNext(ShopCommodityEntity entity) {
                         EventBus.getDefault().post(new EventBusMsg(ShopDetailsActivity.SHOW_CONTENT));
+                        // A newer search or refresh owns the list now, so this reply only closes
+                        // the loading state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (entity.getStatus() == 200) {
                             // Page 1 replaces the list, so the items of the previous category are
                             // dropped.
-                            adapter.setData(entity.getData().getList());
+                            showFirstPage(entity.getData().getList());
                         } else {
                             ToastUtils.showToast(entity.getMsg(), 1);
                         }
@@ -318,6 +336,9 @@
                     @Override
                     public void onError(Throwable e) {
                         EventBus.getDefault().post(new EventBusMsg(ShopDetailsActivity.SHOW_CONTENT));
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(R.string.network_error_tip, 1);
                     }
 
@@ -331,21 +352,21 @@
     //加载更多
     private void loadMorePageData() {
 
+        // Without a shop, while page 1 is still loading, or once a short page has shown that the
+        // list is complete, there is nothing to fetch. LOAD_MORE_SUCCESS still closes the footer.
+        if (TextUtils.isEmpty(shopId) || !hasMorePages) {
+            EventBus.getDefault().post(new EventBusMsg(ShopDetailsActivity.LOAD_MORE_SUCCESS));
+            return;
+        }
 
         // The page number rises before the request. After page 1 the first load-more asks for
         // pageNum 2, and if that fails the handlers below return it to 1, so the next attempt asks
-        // for 2 again.
+        // for 2 again, unless the list has restarted at page 1 in the meantime.
         pageIndex++;
+        final int generation = listGeneration;
         HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "10");
-        map.put("shopId", shopId);
         // The same typeId filter as the current list keeps appended pages in one category.
-        if (!TextUtils.isEmpty(typeId)) {
-            map.put("typeId", typeId);
-        }
-        map.put("spuType", "member");
+        HashMap<String, String> map = buildGoodsParams(pageIndex);
         homeInterface.getShopGoodsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -356,13 +377,24 @@
 
                     @Override
                     public void onNext(ShopCommodityEntity entity) {
+                        // The list restarted at page 1 while this page was loading. Its items
+                        // belong to the old list and pageIndex already belongs to the new one, so
+                        // both stay as they are and only the footer is closed.
+                        if (generation != listGeneration) {
+                            EventBus.getDefault().post(new EventBusMsg(ShopDetailsActivity.LOAD_MORE_SUCCESS));
+                            return;
+                        }
                         if (entity.getStatus() == 200) {
                             EventBus.getDefault().post(new EventBusMsg(ShopDetailsActivity.LOAD_MORE_SUCCESS));
-                            // An empty page appends nothing, but LOAD_MORE_SUCCESS is still
-                            // posted, the same as for a page with items.
-                            if (entity.getData().getList().size() > 0) {
+                            List<ShopCommodityEntity.DataBean.ListBean> list = entity.getData().getList();
+                            // A page shorter than PAGE_SIZE is the last one, so later load-more
+                            // messages make no request until page 1 reloads. An empty page
+                            // appends nothing, but LOAD_MORE_SUCCESS is still posted, the same as
+                            // for a page with items.
+                            hasMorePages = list.size() >= PAGE_SIZE;
+                            if (list.size() > 0) {
                                 // Appends after the items already shown, not replacing them.
-                                adapter.addData(entity.getData().getList());
+                                adapter.addData(list);
                             }
                         } else {
                             // A failed load-more asks for the same page again next time.
@@ -374,6 +406,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            EventBus.getDefault().post(new EventBusMsg(ShopDetailsActivity.LOAD_MORE_FAIL));
+                            return;
+                        }
                         pageIndex--;
                         EventBus.getDefault().post(new EventBusMsg(ShopDetailsActivity.LOAD_MORE_FAIL));
                         ToastUtils.showToast(R.string.network_error_tip, 1);
@@ -385,6 +421,40 @@
                 });
     }
 
+
+    /**
+     * Begins a new goods list at page 1 and returns the generation its replies must match.
+     * Load-more stays off until the first page arrives.
+     */
+    private int startFirstPage() {
+        pageIndex = 1;
+        hasMorePages = false;
+        return ++listGeneration;
+    }
+
+    /**
+     * The query for one page of goods, using the current shopId and typeId. An empty typeId sends
+     * no typeId parameter.
+     */
+    private HashMap<String, String> buildGoodsParams(int page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("shopId", shopId);
+        if (!TextUtils.isEmpty(typeId)) {
+            map.put("typeId", typeId);
+        }
+        map.put("spuType", "member");
+        return map;
+    }
+
+    /**
+     * Replaces the list with a first page. Only a full page allows a second one to be requested.
+     */
+    private void showFirstPage(List<ShopCommodityEntity.DataBean.ListBean> list) {
+        adapter.setData(list);
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+    }
 
     @Override
     protected void addListener(Bundle savedInstanceState) {
